The two ways this utility builds PW descriptors disagree about the same test. The batch start/stop/delete path picks EVI or PW from the test's service detail type. The plain list path, used for deployment, picks it from the detail type. A test can therefore be created as one resource type and later stopped or deleted as the other.

The batch path also turns a missing source test ID into the literal text "null" and sends it as a resource ID.

One test should always yield the same descriptor on every path, and a missing ID should stay missing.

Today the utility builds a PwInfo descriptor in two places, and each copy is written out by hand. In generatePwCache the loop sets the resource type by comparing SegmentVpnType.EVPN.name() with testCase.getServiceDetailType(). It sets dsrcResID to String.valueOf(testCase.getSrcTestId()). It then fills l2VcId, eviName and iTestID into the key values. In getPwInfos the loop does almost the same work, with two differences. It compares EVPN against test.getDetailType(), and it passes test.getSrcTestId() to setDsrcResID directly. A comment in getPwInfos even lists these differences, but nothing explains why they should exist.

Both methods describe the same resource on the same source device for the same test. The descriptor from getPwInfos becomes the payload of a driver message when PW performance instances are set up. The one from generatePwCache drives start, stop and delete. If the two paths choose different resource types, the later operation targets a resource that was never created. For example, a test might be set up as EVI and then deleted as PW. That is the core bug, and it follows only from the two type getters disagreeing.

The second problem is in generatePwCache alone. String.valueOf on an object reference that is null gives the four-character text "null". A test with no source test ID therefore goes out with dsrcResID "null", which looks like a real identifier but names nothing. getPwInfos already compiles when it hands getSrcTestId() straight to setDsrcResID. So the getter's type is accepted by the setter, and the String.valueOf wrapper probably only hides the null.

A concrete case makes the difference plain. Take a test whose service detail type is null, whose detail type is "EVPN", and whose source test ID is null. generatePwCache gives resType "PW" and dsrcResID "null". getPwInfos gives resType "EVI" and dsrcResID null. After the change, both give "EVI" and a null dsrcResID.

A second case is a test with service detail type "EVPN", detail type "EVPN" and source test ID "17". It gives "EVI" and "17" on both paths, before and after, so ordinary tests are untouched.

The fix I want is a single private builder that both methods call, so the two copies cannot drift apart again. The builder takes a test and returns a filled PwInfo. It keeps the same three key-value entries, the same neEmsUuid source and the same warn line about the source test ID that both loops log today. generatePwCache keeps its STOP filter, its JSON keying and everything after the loop exactly as they are. It only swaps its inline construction for the builder call. getPwInfos keeps its pre-sized list, its one-descriptor-per-test behaviour and its final warn log of the whole list.

I also have to decide which type field wins. I could make one method mimic the other. But switching generatePwCache to getDetailType would change stop and delete for every test whose two fields differ. Switching getPwInfos to getServiceDetailType would do the same for deployment. Since SegmentVpnType is the enum both compare against, the service detail type is probably the more specific, segment-level value. So I let it decide whenever it is set, and I fall back to the detail type only when it is null. With this rule, generatePwCache changes only for tests whose service detail type is null. getPwInfos changes only where the two fields actually disagree, and those are exactly the tests that are broken today.

I put this rule in its own small helper next to the builder. The helper picks the service detail type, or the detail type if the first is null. It holds the chosen value as an Object, because SegmentVpnType.EVPN.name().equals accepts any object, as both current call sites already rely on. An exact "EVPN" still maps to EVI, and anything else maps to PW, including null in both fields. The comment that stated this for the service detail type alone moves into the helper and is reworded to cover the fallback.

For the source test ID, the builder passes the getter's value straight through, as getPwInfos does now. A caller of generatePwCache will notice one thing. The JSON key in pwInfoToId no longer carries the text "null" for such tests. Whether the field is written as a JSON null or left out depends on JsonUtil's settings, which I still have to check. Either way, nothing pretends there is an ID. Keys for tests that do have a source test ID stay as they are. The collapse rule documented in generatePwCache stays true as well: identical JSON still means one entry, and the later test's ID still wins.

Some comments have to change with the code. The header comment at the top of the file should say that both methods build descriptors the same way. The long comment in getPwInfos that begins "Unlike generatePwCache" becomes false on two of its three points. I replace it with a short line saying the method filters nothing out, which is still true. The builder gets a javadoc in the file's mixed style, with a Chinese summary and English parameter tags.

Callers keep compiling unchanged. Y1731DeleteServiceImpl and Y1731StartOrStopServiceImpl still call generatePwCache with the same four arguments and get a TaskOperationCache back. PwPerfInstanceServiceImpl still serializes the list from getPwInfos. Only the contents change, and only for the mismatched or missing-ID tests described above.

Tests should pin down the mismatch case first. A test with service detail type null and detail type "EVPN" must come out as EVI from both methods. A test with service detail type "VPLS" and detail type "EVPN" must come out as PW from both. A test with a null source test ID must not produce a cache key containing "null" as the dsrcResID value. getPwInfos must still return one descriptor per input, in input order. The STOP filter must still skip tests that are not RUNNING.

@@ -2,8 +2,9 @@
  * Turns Y.1731 leased-line test cases into PwInfo descriptors for PW or EVI resources, and groups
  * tests by source-device owner. generatePwCache serializes each descriptor to JSON and maps it to
  * its test's ID inside a TaskOperationCache, together with the operation parameters. getPwInfos
- * returns the plain descriptors in input order. convertOwnerMap splits the tests into lists keyed
- * by source-device owner ID.
+ * returns the plain descriptors in input order. Both build each descriptor through the same code,
+ * so a test gets the same resource type and resource ID whether it is deployed, started, stopped
+ * or deleted. convertOwnerMap splits the tests into lists keyed by source-device owner ID.
  */
 package com.misara.srv.ipleasedline.testcase.deploy.utils;
 
@@ -55,16 +56,7 @@
                 && testCase.getTestStatus() != LeasedLineTestStatus.RUNNING) {
                 continue;
             }
-            PwInfo pwInfo = new PwInfo();
-            // Only an exact "EVPN" service detail type maps to EVI; anything else, including null,
-            // maps to PW.
-            pwInfo.setResType(SegmentVpnType.EVPN.name().equals(testCase.getServiceDetailType()) ? "EVI" : "PW");
-            pwInfo.setNeEmsUuid(testCase.getSrcDeviceUuid());
-            pwInfo.setDsrcResID(String.valueOf(testCase.getSrcTestId()));
-            LOGGER.warn("TEST PW SRCTESTID {}", testCase.getSrcTestId());
-            pwInfo.getKeyVals().put("l2VcId", testCase.getSrcVcid());
-            pwInfo.getKeyVals().put("eviName", testCase.getSrcEviName());
-            pwInfo.getKeyVals().put("iTestID", testCase.getTestId());
+            PwInfo pwInfo = buildPwInfo(testCase);
             // The key is the descriptor's JSON. If two tests produce identical JSON, they collapse
             // into one entry and the later test's ID wins.
             taskOperationCache.getPwInfoToId().put(JsonUtil.toJson(pwInfo), testCase.getId());
@@ -93,18 +85,9 @@
     public static List<PwInfo> getPwInfos(List<LeasedLineY1731Test> tests) {
         List<PwInfo> pwInfos = new ArrayList<>(tests.size());
         for (LeasedLineY1731Test test : tests) {
-            PwInfo pwInfo = new PwInfo();
-            // Unlike generatePwCache, this method reads getDetailType for the EVI choice, sets
-            // srcTestId without String.valueOf, and filters no test out, so the output has one
+            // Unlike generatePwCache, this method filters no test out, so the output has one
             // descriptor per input test.
-            pwInfo.setResType(SegmentVpnType.EVPN.name().equals(test.getDetailType()) ? "EVI" : "PW");
-            pwInfo.setNeEmsUuid(test.getSrcDeviceUuid());
-            pwInfo.setDsrcResID(test.getSrcTestId());
-            LOGGER.warn("TEST PW SRCTESTID {}", test.getSrcTestId());
-            pwInfo.getKeyVals().put("l2VcId", test.getSrcVcid());
-            pwInfo.getKeyVals().put("eviName", test.getSrcEviName());
-            pwInfo.getKeyVals().put("iTestID", test.getTestId());
-            pwInfos.add(pwInfo);
+            pwInfos.add(buildPwInfo(test));
         }
         LOGGER.warn("generate pw info is {}", JsonUtil.toJson(pwInfos));
         return pwInfos;
@@ -126,4 +109,38 @@
         return srcMap;
     }
 
+    /**
+     * 构造单个测试用例的pw信息。<br>
+     * 
+     * @param test test
+     * @return PwInfo
+     */
+    private static PwInfo buildPwInfo(LeasedLineY1731Test test) {
+        PwInfo pwInfo = new PwInfo();
+        pwInfo.setResType(resolveResType(test));
+        pwInfo.setNeEmsUuid(test.getSrcDeviceUuid());
+        // The source test ID is passed through as it is: a missing ID stays missing instead of
+        // turning into the text "null", which names no resource on the device.
+        pwInfo.setDsrcResID(test.getSrcTestId());
+        LOGGER.warn("TEST PW SRCTESTID {}", test.getSrcTestId());
+        pwInfo.getKeyVals().put("l2VcId", test.getSrcVcid());
+        pwInfo.getKeyVals().put("eviName", test.getSrcEviName());
+        pwInfo.getKeyVals().put("iTestID", test.getTestId());
+        return pwInfo;
+    }
+
+    /**
+     * 解析pw资源类型。<br>
+     * 
+     * @param test test
+     * @return String
+     */
+    private static String resolveResType(LeasedLineY1731Test test) {
+        // The service detail type decides whenever it is set; only when it is null does the
+        // detail type decide. Only an exact "EVPN" maps to EVI; anything else, including null in
+        // both, maps to PW.
+        Object detailType = test.getServiceDetailType() != null ? test.getServiceDetailType() : test.getDetailType();
+        return SegmentVpnType.EVPN.name().equals(detailType) ? "EVI" : "PW";
+    }
+
 }
